Reading a program's result only works once the job has actually produced a result file. getResultByteStream, writeResult and getResultLength all depend on that, and the code tells callers to be "truly positive that the job has been run" before calling them. There is no public way to check this first. A caller holding a program that has never run can only call one of these methods and hit the internal assertion. Please add a side-effect-free check, hasResult(), that reports whether a readable result exists. The existing result methods should keep their current behaviour.

All three result accessors go through the private getResultFile. It fetches getFiles(), asserts through LOG.assertTrue that the list has more than zero entries, takes the entry at RESULT_FILE_INDEX (0), asserts that it is an IRemoteFile and casts it. Its own comment says the caller must make sure there is a file before calling, and must not call it unless the job has run.

Nothing in the class gives the caller a way to meet that precondition. getResultLength, getResultByteStream and writeResult all start by calling getResultFile. A client that wants to show a "view result" action only for programs that have output must either already know the job history or call one of these methods and deal with the failure. What a failed LOG.assertTrue does is probably up to the logging setup. It may log, or it may throw. On an empty list the files.get(0) that follows probably fails anyway. Neither outcome is something a caller should use as a query.

The fix is a public predicate that runs the same two tests getResultFile asserts, without side effects. It returns false when the file list holds no entry at RESULT_FILE_INDEX. Otherwise it returns whether that entry is an IRemoteFile. The bound `files.size() <= RESULT_FILE_INDEX` is the exact complement of the existing `files.size() > 0` assertion, because the index is 0. The predicate therefore says true exactly when getResultFile's assertions would both pass.

I considered changing getResultFile itself, or the public accessors, to return null, an empty array or 0 when there is no result. That would change what existing callers get today. For example, a length of 0 is indistinguishable from a genuinely empty output file. The task explicitly keeps those methods as they are, so getResultFile and its assertions stay untouched and only gain a comment pointing at the new check. I also chose not to route getResultFile through the new predicate. Doing so would change its failure mode from assertion to something else, and that is outside the task.

The predicate only calls getFiles(), size() and get(). These are already used in the same way by getResultFile. It downloads nothing and commits nothing, so it is safe to call repeatedly and does not free the libfile the way getResultByteStream and writeResult do. The method lives on the Program class rather than on an interface. Code in this package, including the existing unit test, can call it directly on the object from the factory.

Take a program whose job has produced one remote file holding "hello". Today getResultLength returns 5 and getResultByteStream returns the five bytes. With the new check in place, hasResult() returns true and those two calls return the same values. Now take a program that has never run, so getFiles() is empty. Today the only option is to call one of the result methods, such as getResultLength, and trip the size assertion. With the change, hasResult() returns false at the size test, never touches get(0), and the caller can skip the read.

A further edge case is a list whose first entry exists but is not an IRemoteFile. getResultFile would fail its second assertion. hasResult returns false because the instanceof test fails. The new method never throws anything getFiles() does not already throw.

Other places need updating too. The comments in getResultByteStream, writeResult and getResultLength describe their precondition. The one in getResultFile warns callers off without offering an alternative. Each should now point to hasResult() as the way to check. A test should pin down three cases: hasResult() is false for a program with no files, true for one with a single remote result file, and after a true answer getResultLength and getResultByteStream still return exactly what they return today.

@@ -107,8 +107,9 @@
 	 */
 	public byte[] getResultByteStream() throws SDKException
 	{
-		// Requires a job that has already produced a result file (see getResultFile). The buffer
-		// is sized from the reported file size, so the whole result is held in memory at once.
+		// Requires a job that has already produced a result file; callers can check hasResult()
+		// first. The buffer is sized from the reported file size, so the whole result is held in
+		// memory at once.
 		IRemoteFile remoteFile = getResultFile();
 		byte[] result = new byte[(int)remoteFile.getSize()];
 		remoteFile.download(result);
@@ -118,6 +119,25 @@
 
 
 	/**
+	 * Determines whether the job has produced a result file that getResultByteStream,
+	 * writeResult and getResultLength can read.
+	 *
+	 * @return true if the first entry of the file list is a remote file.
+	 * @throws SDKException
+	 */
+	public boolean hasResult() throws SDKException
+	{
+		// Mirrors the checks that getResultFile asserts, but reports the outcome instead of
+		// failing, so callers can test before reading. Nothing is downloaded or committed.
+		IFiles files = getFiles();
+		if ( files.size() <= RESULT_FILE_INDEX ) {
+			return false;
+		}
+		return files.get(RESULT_FILE_INDEX) instanceof IRemoteFile;
+	}
+
+
+	/**
 	 * Gets a file that contains the program results
 	 * @return the result file
 	 * @throws SDKException
@@ -125,7 +145,7 @@
 	private IRemoteFile getResultFile() throws SDKException
 	{
 		// the caller should ensure that there _is_ a file. In other words, don't call
-		// this method unless you are truly positive that the job has been run.
+		// this method unless hasResult() has returned true.
 		IFiles files = getFiles();
 		LOG.assertTrue(files.size() > 0, "getResultByteStream(): File's size must be greated than 0");
 		IFile file = (IFile)files.get(RESULT_FILE_INDEX);
@@ -141,6 +161,7 @@
 	 */
 	public void writeResult(OutputStream os) throws SDKException
 	{
+		// Same precondition as getResultByteStream; check hasResult() first.
 		IRemoteFile remoteFile = getResultFile();
 		// The file is committed only when download reports success; on false it is left
 		// uncommitted.
@@ -156,7 +177,8 @@
 	 */
 	public long getResultLength() throws SDKException
 	{
-		// Same precondition as getResultByteStream: the job must have produced a result file.
+		// Same precondition as getResultByteStream: the job must have produced a result file,
+		// which hasResult() reports.
 		return getResultFile().getSize();
 	}
 
